The category screen loses a selection made before the categories have arrived. Selecting an id while there is no list yields no selected category, and nothing changes when the list turns up later. The same gap shows after a reload: the selected category stays the object from the previous list, even if the new list has a fresh version of it or no longer contains it. The selection should follow the requested id across every newly loaded list, in both loading modes, and become empty while the current list lacks that id. An unchanged selection should not be announced again.

At present `selectCategory` runs one lookup against `inputs.value` and stores the outcome in `selectedCategoryData`. The id itself is then forgotten. If `inputs` has no list at that moment, the safe call gives null and the selection is null. The two places that later put a list into `inputs`, the `observeCategories` subscription and the success branch inside `withContext(Dispatchers.Main)`, assign the list and do nothing about the selection. The caller's request is therefore lost, although the category it asked for may arrive a moment later.

Take `selectCategory("42")` called before any list exists, followed by a list that contains a category with id "42". Under the present lines `selectedCategoryData` becomes null and stays null after the list arrives, until someone calls `selectCategory` again. With the change, the first call still publishes null, but the id "42" is kept, and the arrival of the list publishes the matching category.

The second example is a reload. Suppose "7" is selected and a new list brings another object with id "7". Today the selection keeps pointing at the object from the old list, so the list and the selection can disagree about the same category. If the new list has no "7" at all, the selection still holds a category that is no longer in the list. With the change, the first case publishes the new object if it differs from the old one, and the second case publishes null.

The missing piece is the requested id, so I keep it in a private field, `selectedCategoryId`, and look it up again after each assignment to `inputs`. I considered deriving the id from the current value of `selectedCategoryData`, which would need no new field. That handles a reload, but not the early selection, because the value is null exactly when the id is needed. Telling callers to wait for the list before selecting would only push the same bookkeeping into every screen.

The lookup moves into `findCategory`, so that `selectCategory` and the new `refreshSelection` cannot drift apart in how they match ids. `refreshSelection` returns at once when no id has been requested, so a screen that never selects anything sees no selection event. It publishes only when the found category differs from the current value. `selectCategory` keeps assigning unconditionally, so an explicit call notifies observers as it does now. How often a reload notifies depends on the equality of `Category2`: if it compares by content, an identical reload is silent, and if it compares by identity, each new object is announced. That still has to be checked, but the selection is correct either way.

When a list lacks the requested id, I clear the selection but keep the id. This matches what `selectCategory` already does for an unknown id, and it means that a short-lived empty list does not destroy the selection for good, because the next list with the id restores it. One consequence is that an id unknown today may become selected later, which is the behaviour wanted here. A failed menu load goes to the branch that sets `stateHolder.value`, leaves `inputs` alone and therefore leaves the selection alone too.

Order and threading need some care. I call `refreshSelection` after the assignment to `inputs`, so observers of the list receive it before the selection changes. If such an observer calls `selectCategory` itself, the refresh that follows uses the newer id and finds nothing left to publish. Both refresh calls sit on the main thread, as `selectCategory` must already do to set a `LiveData` value, so the plain field needs no locking. I declare it above the init blocks so that it is initialised before the subscription starts. The constructor keeps its four parameters, which `StateFactory` passes by position.

Tests should select an id before the first list and expect the category once the list arrives, in both loading modes. They should also replace the selected object through a reload, drop the id from a list and bring it back, and fail a menu load with a selection in place. A last test should deliver a list when nothing has been selected and expect no selection event. The comments on selection describe a single lookup, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds the category list, the selected category and the load state for a category screen. The
  * three init blocks move the repository's category, loading and result streams onto the main
  * thread and copy them into inputs and stateHolder. reload either asks the repository to load or
- * fetches the menu itself in a coroutine. Selection searches whatever list inputs holds at that
- * moment.
+ * fetches the menu itself in a coroutine. Selection remembers the requested id: it is looked up in
+ * the list inputs holds at that moment, and again whenever a new list arrives.
  */
 package amaro.amaroandroid.Areas.category
 
@@ -30,9 +30,14 @@
 
   private val selectedCategoryData = MutableLiveData<Category2>()
 
+  // The id last passed to selectCategory, or null when nothing has been requested. It is kept even
+  // while no category matches it. Only used on the main thread.
+  private var selectedCategoryId: String? = null
+
   init {
     categoryRepository.observeCategories().observeOn(AndroidSchedulers.mainThread()).subscribe { p ->
       inputs.value = p
+      refreshSelection()
     }.addTo(disposables)
   }
 
@@ -68,9 +73,28 @@
   }
 
   override fun selectCategory(categoryId: String) {
-    // This is null when no list has arrived yet or no category has the id, which also clears an
-    // earlier selection.
-    selectedCategoryData.value = inputs.value?.find { it.id == categoryId }
+    // The value is null when no list has arrived yet or no category has the id, which also clears
+    // an earlier selection. The id is kept, so that refreshSelection can find the category in a
+    // later list.
+    selectedCategoryId = categoryId
+    selectedCategoryData.value = findCategory(categoryId)
+  }
+
+  // Looks the requested id up again. Call this on the main thread after each new list in inputs.
+  // The selection becomes null when the list lacks the id, and observers are only notified when
+  // the selected category really changes.
+  private fun refreshSelection() {
+    val categoryId = selectedCategoryId ?: return
+    val category = findCategory(categoryId)
+
+    if (selectedCategoryData.value != category) {
+      selectedCategoryData.value = category
+    }
+  }
+
+  // Returns null when there is no list or no category in it has the id
+  private fun findCategory(categoryId: String): Category2? {
+    return inputs.value?.find { it.id == categoryId }
   }
 
   // Fetches the menu straight from the API and publishes the result on the main dispatcher
@@ -92,6 +116,7 @@
 
         if (error != CategoryLoadStatus.UNKNOWN) {
           inputs.value = categories
+          refreshSelection()
         } else
           stateHolder.value = error
       }
